The carousel tests do more work than their checks need. Every carousel screen a test opens stays resumed until the test ends, so each further launch settles the main looper with all the earlier screens still alive. The swipe test opens four in a row and pays for this most. The fake swipes also take touch events from the platform's pool and never give them back. Please make sure that only the screen under test is alive at any moment, even after a failed check, and that touch events are returned. Every existing check must stay as strict as it is.

The path that every activity-based test here goes through is `start`. It builds a `HomeCarouselActivity`, calls `setup()`, idles, and returns the controller. Nothing ever moves that controller on from the resumed state, so the activity keeps its window, its views and whatever it has posted for as long as the test runs. The helper is the hot path of this class: its cost is paid once per launch, and part of that cost grows with the number of launches before it.

The swipe test shows the growth. It launches with no action to count the sections, with `FirstPageAction()` to read the page, with `SectionAction("topic/food")` to read text and swipe, and once more with no action for the second swipe. Today the first launch idles with one live carousel, the second with two, the third with three and the fourth with four. By then seven extra topics are followed, so these are probably the fullest carousels the class builds. With the screen taken down after its checks, each of those four launches idles with exactly one live carousel.

The simplest fix would be to launch fewer times, but the launches are not interchangeable. The section count is checked on a carousel opened without an action, the page index on one opened with `FirstPageAction()`, and the toast count needs a swipe in an activity other than the one that showed the hint. Folding any of them together would drop a case, so I keep all four and make each one cheaper.

What the code lacks is a point at which a launch is over. I give `start` a block: it launches as before, hands the controller to the block, and then calls `pause().stop().destroy()` in a `finally`. Collecting controllers in a list and destroying them after each test would tidy up too, but all four carousels would still overlap while the swipe test runs, which is exactly the cost I want gone. Explicit destroy calls at the end of each use would work on the happy path, yet a failing assertion would skip them and the next author could easily forget one.

I pass the controller and not the activity, because the view model test needs `recreate()` and then has to ask for the current activity again. Teardown goes through the same controller, so after a recreation it takes down the instance that replaced the first. The launch and the `idle()` stay outside the `try`: if setup itself throws, walking a half-built activity through pause and stop would most likely raise a second error and hide the useful one. A teardown that throws after a failed check could still mask that check. I accept that, since recreation already drives this activity through destruction in an existing test.

The swipe helper has a smaller leak of the same kind. Each `swipeLeft()` obtains two `MotionEvent` objects and recycles neither, so the two swipes in the swipe test leave four events outside the pool and every later one has to be allocated afresh. With each event recycled straight after its dispatch, the count outstanding after a swipe is zero. The coordinates and times stay the same: down at 300 at time 0, up at 50 at time 100, both at 100 vertically.

Recycling would be unsafe if the carousel kept a reference to the down event and read it on the up event. The platform recycles events after dispatch on a device as well, so a view that did this would already be broken there, and the test becomes slightly more faithful. The recycle sits in a `finally` too, so a throwing touch handler does not leak the event.

The toast check deserves a second look, because its setting changes a little. Today the activity that showed the hint is still alive when the second one is swiped; afterwards it has been destroyed. The expected count is still one. If anything the check asks slightly more, since the memory of the hint has to outlast the screen that showed it. I say so in the comment beside it, and I keep the count assertion after the last block.

For the view model test, everything has to happen while the screen is up, as destroying the activity for good may clear the model. Making the whole test body the block achieves that without touching a single check. `start` returns `Unit`, so the test method still compiles to a void method, which JUnit requires.

I add no timing assertion: it would depend on the machine and fail at random. The existing checks are the right guard here, with the same expected pages, text and toast count as before. The header comment describes `start` as idling before it returns, which would no longer tell the whole story, so it has to describe the block and the teardown as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of HomeCarouselActivity. They cover how buildIntent and createIntent turn a
  * CarouselAction into intent extras and flags, and which page the carousel opens on. They also
  * cover swiping, the history hint toast, and whether the view model survives recreation.
- * Activities are built through start, which passes "test" as the origin and idles before
- * returning.
+ * Activities are built through start, which passes "test" as the origin, idles, runs a block of
+ * checks and then destroys the activity, so that only one carousel is alive at a time.
  */
 package flipboard.gui.board
 
@@ -21,13 +21,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class HomeCarouselTest : SignedIn() {
 
-    private fun start(action: CarouselAction? = null) = Robolectric.buildActivity(HomeCarouselActivity::class.java,
-        HomeCarouselActivity.buildIntent(app, "test", action)).setup().also { idle() }
+    /**
+     * Opens the carousel for [action], idles, and runs [block] on its controller. The activity is
+     * destroyed when the block ends, also when a check in it fails, so that the idle of a later
+     * start does not have to serve it as well.
+     */
+    private fun start(action: CarouselAction? = null, block: (ActivityController<HomeCarouselActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(HomeCarouselActivity::class.java,
+            HomeCarouselActivity.buildIntent(app, "test", action)).setup()
+        idle()
+        try {
+            block(controller)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
     private fun HomeCarouselActivity.carousel() = findViewById<CarouselLayout>(R.id.home_carousel)
 
@@ -36,8 +50,17 @@
      * move events between.
      */
     private fun CarouselLayout.swipeLeft() {
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 100f, 0))
-        dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50f, 100f, 0))
+        dispatchAndRecycle(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300f, 100f, 0))
+        dispatchAndRecycle(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50f, 100f, 0))
+    }
+
+    /** Dispatches [event] and gives it back to the pool, as the platform does on a device. */
+    private fun CarouselLayout.dispatchAndRecycle(event: MotionEvent) {
+        try {
+            dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     @Test
@@ -69,22 +92,24 @@
         val user = FlipboardManager.getInstance().user
         for (i in 1..7) user.follow(user.getOrCreateSection("topic/t$i", "topic", "Topic $i", null, null, false))
         // After following seven more topics, getSections still gives exactly PAGE_COUNT entries.
-        assertEquals(HomeCarouselActivity.PAGE_COUNT, start().get().getSections().size)
-        assertEquals(1, start(FirstPageAction()).get().carousel().currentPage)
-        val carousel = start(SectionAction("topic/food")).get().carousel()
-        assertEquals("Food | Bread at home", text(carousel))
-        carousel.swipeLeft()
-        // Swiping from the food section lands on page 3 and shows the history hint toast.
-        assertEquals(3, carousel.currentPage)
-        assertEquals(app.getString(R.string.view_history_edu), ShadowToast.getTextOfLatestToast())
-        start().get().carousel().swipeLeft()
-        // A swipe in a second activity adds no toast: the count stays at one across activities.
+        start { assertEquals(HomeCarouselActivity.PAGE_COUNT, it.get().getSections().size) }
+        start(FirstPageAction()) { assertEquals(1, it.get().carousel().currentPage) }
+        start(SectionAction("topic/food")) {
+            val carousel = it.get().carousel()
+            assertEquals("Food | Bread at home", text(carousel))
+            carousel.swipeLeft()
+            // Swiping from the food section lands on page 3 and shows the history hint toast.
+            assertEquals(3, carousel.currentPage)
+            assertEquals(app.getString(R.string.view_history_edu), ShadowToast.getTextOfLatestToast())
+        }
+        start { it.get().carousel().swipeLeft() }
+        // A swipe in a second activity, opened after the first is destroyed, adds no toast: the
+        // count stays at one across activities.
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
-    fun viewModelInitializesOnceAndKeepsBranchProperties() {
-        val controller = start(FirstPageAction())
+    fun viewModelInitializesOnceAndKeepsBranchProperties() = start(FirstPageAction()) { controller ->
         val viewModel = controller.get().provideViewModel()
         controller.recreate()
         // Recreation returns the same model and keeps the first-page position.
